When a request names the operate dataset with surrounding whitespace, such as "roads ", the overlay runner picks the dataset operand by the trimmed name but still sends the untrimmed name to the spatial analyst. The analyst should receive the same trimmed name that was used to choose the runner.

Today `newInstance` picks between the dataset and region runners with `hasOperateDataset`, which trims `parameter.operateDataset` before checking its length. The constructor, however, copies `parameter.operateDataset` unchanged into the `operateDataset` field, and every dataset runner passes that field straight to the analyst. The name that decided the routing and the name actually used therefore differ whenever the request carries leading or trailing spaces. With operation "clip" and operateDataset "roads ", the factory returns a DatasetClipDatasetRunner, and its `run` calls `spatialAnalyst.clip` with "roads " as the operate dataset. The analyst probably looks the dataset up by exact name, so the request most likely fails even though the factory treated the name as valid.

The fix belongs in the shared constructor. There, `operateDataset` becomes the trimmed value, and null stays null. Trimming inside each of the seven dataset runners' `run` methods would repeat the same expression seven times and would leave the field inconsistent with what the runners send. Trimming only inside `hasOperateDataset` is already done and is not enough. Storing the normalised name once keeps the factory's decision and every dataset call in step.

For edge cases: a null name stays null and still routes to the region runner. A blank name like "   " becomes "" in the field, and it also routes to the region runner, which never reads `operateDataset`, so nothing observable changes there. Names without surrounding whitespace, such as "rivers", are passed exactly as before. `operateDatasetFilter`, the regions, `sourceDataset` and the result setting are untouched. The caller still creates a runner with `newInstance`, catches `UnknownOperationException`, and calls `run`, so it compiles and behaves the same apart from the corrected name. The `operateDataset` field gains a comment stating that it holds the trimmed name. The example in the `hasOperateDataset` comment is extended to say what the dataset runner now passes on.

A test should build a parameter with operation " Clip " and operateDataset " rivers ", and use a stub analyst. It should check that the dataset clip is invoked with "rivers". It should also check that a blank operateDataset still reaches the region clip with the request's regions.

@@ -26,6 +26,10 @@
      */
     protected String sourceDataset;
     protected QueryParameter sourceDatasetFilter;
+    /**
+     * Name of the operate dataset, trimmed of surrounding whitespace so that the dataset runners pass
+     * the same name that newInstance tested. A null name stays null.
+     */
     protected String operateDataset;
     protected QueryParameter operateDatasetFilter;
     /**
@@ -53,7 +57,8 @@
         this.resultSetting.sourceDatasetFields = parameter.sourceDatasetFields;
         this.resultSetting.dataReturnOption = parameter.dataReturnOption;
         this.resultSetting.tolerance = parameter.tolerance;
-        this.operateDataset = parameter.operateDataset;
+        // newInstance decides on the trimmed name, so the dataset runners must pass that same name.
+        this.operateDataset = parameter.operateDataset == null ? null : parameter.operateDataset.trim();
         this.operateDatasetFilter = parameter.operateDatasetFilter;
         this.operateGeometries = parameter.operateRegions;
         this.sourceDatasetFilter = parameter.sourceDatasetFilter;
@@ -61,8 +66,8 @@
 
     /**
      * True only when the name has non-whitespace content. Null, "" and "   " all give false, which
-     * routes the operation to the region runner. For example, "roads " trims to length 5 and
-     * selects the dataset runner.
+     * routes the operation to the region runner. For example, "roads " trims to length 5, selects
+     * the dataset runner, and that runner passes "roads" to the analyst.
      */
     private static boolean hasOperateDataset(DatasetOverlayPostParameter parameter) {
         return parameter.operateDataset != null && parameter.operateDataset.trim().length() != 0;
